If an album is reloaded while a page is still being fetched, that page lands in the freshly emptied waterfall, and the reload then carries on from it instead of starting at page 1. Photos go missing, and a page meant for the old list shows up in the new one. A reload should always begin with the first page, and a page fetched for a replaced list should be ignored.

The empty note should appear only when a first load brings no photos, including a page without items or with an empty list. A failed later page should leave the photos on screen.

The trouble starts with who writes the shared state. fetchPage runs on the background thread, yet it reads waterfall.latestPage to choose a page number and then writes latestPage and itemOffset and appends to waterfall.items. Meanwhile onPreExecute of another load can run on the main thread and call resetState, which, going by its use for a view that is not loaded, swaps in fresh state. Nothing in the result ties a fetched page to the list it was requested for, so whichever list happens to be in place receives it.

A concrete case shows the damage. Say latestPage has curPage 3 and a scroll load asks for page 4. While that request is out, the album is reloaded, so the state is emptied and latestPage is probably null again. Then the answer arrives: fetchPage sets latestPage to page 4, itemOffset to 3, and adds up to ten items to an empty list. With a page size of 10, the offset points at position 30 in a list that holds ten entries.

It gets worse when the reload's own background step runs. AsyncTask runs plain execute calls one after the other on current platform versions, so that step begins after the stale page has landed. It finds latestPage non-null with curPage 4 and asks for page 5. Page 1 is never requested, although the user asked for a reload. Both the view and its scroll listener start these tasks independently, so two loads overlapping is plausible, even if the loading flag probably prevents most scroll-triggered cases.

The loading flag has the same ownership problem. onPageFetched clears it unconditionally, so the outdated scroll load marks the view as idle while the reload is still waiting for its answer. Whoever relies on that flag to hold back further loads is then misled. An outdated load should therefore leave the flag alone, because the newer load set it and will clear it.

The outcome codes are a second weakness in the same handover. A code of 2 means there was no page, and onPageFetched answers with message 3, the empty note, whichever page was requested. A failed request for page 4 thus brings up the empty note although thirty photos may already be loaded. On a first load the note is even requested twice, once inside fetchPage and once afterwards.

A code of 0 covers two quite different situations: the last page has been reached, and a page came back whose items field is null. For the first, doing nothing is right. For the second on a first load it is wrong, since onPreExecute has sent message 4 for the loading screen and nothing ever replaces it. An empty but non-null items list returns 1 instead, so message 6 shows a list with nothing in it.

My approach is to let the background step only fetch and to settle everything else on the main thread. onPreExecute records two things once any reset is done: the list this load belongs to, as targetItems, and the page it continues from, as previousPage. fetchPage picks its page number from previousPage alone. A reload therefore holds a null previousPage from the start and asks for page 1, whatever an older load does in the meantime.

When the answer arrives, onPageFetched compares waterfall.items with targetItems by identity. A reset puts a new list object in place, so a mismatch means the page belongs to a list that is gone, and neither the state nor the loading flag is touched. In the example above, page 4 is discarded, loading stays true, and the reload then delivers page 1 into its own list with an itemOffset of 0.

Freezing the page number early has one side effect I have to cover. If two loads were started on the same list without a reset, both would now continue from the same page, whereas the present code lets the second one see the first one's result. Appending both would duplicate photos. So I append only if waterfall.latestPage is still previousPage; otherwise the second answer is redundant and only the loading flag is cleared.

With the result type changed to ListPage, the integer codes are unnecessary. Null means there is nothing to append, whether because the end was reached or because the request gave nothing, and previousPage tells the cases apart where it matters. If photos were appended, messages 2 and 6 go out in that order. If none were and previousPage is null, message 3 goes out once. Otherwise the screen is left as it is. A first load can never hit the end-of-album check, since that check needs a previous page.

Two inputs make the difference clear. A first page whose items is null gives 0 today and no message after the loading screen except message 5; it will give message 3. A null answer while previousPage has curPage 3 gives 2 today and hence message 3; it will send nothing, and because latestPage stays at page 3, the next load asks for page 4 again. A later page that arrives without items still moves latestPage forward, as it does now, so it is not requested over and over.

Message 5, which rebuilds the columns, should be sent where the decision to reset is made. Today fetchPage checks waterfall.loaded again on the background thread, and that value may have changed since onPreExecute looked at it, leaving a reset without its rebuild. Sending it right after resetState ties the two together. The queue still holds 4 before 5, and 5 before any 2 from this load, so no item is placed before its columns exist.

I considered cancelling the older task instead. That would need a reference to the running task held somewhere in the view, and a cancelled request can still finish its network call and write to shared state unless the writes move anyway. A lock would not help either, because the stale page would merely be added safely to the wrong list. Comparing the list object needs no new state outside this class. What still has to be checked is whether anything other than a reset here replaces waterfall.items without starting a load, since the loading flag would then stay set.

Tests should pin the overlap first: start a load on a loaded view, start a reload before the first answer, then deliver both, and expect only page 1 in the list, with loading still true between the two answers. Further cases are a null first page, a first page with null items and one with an empty list, each giving exactly one message 3; a null later page giving no message and an unchanged latestPage; and a normal first load giving 4, 5, 2, 6 in that order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next page of an album's photos in the background and drives the waterfall view
  * through handler messages. onPreExecute sets the shared loading flag and, on the first load,
- * posts the loading screen and resets all layout state. The background step asks for the columns
- * to be rebuilt, fetches the page and posts message 2 to lay out its items. onPostExecute clears
- * loading and posts 6 to show the list, or 3 to show the empty note.
+ * posts the loading screen, resets all layout state and asks for the columns to be rebuilt. The
+ * background step only fetches the page. onPostExecute ignores a page whose list was replaced in
+ * the meantime; otherwise it clears loading, appends the items and posts 2 to lay them out and 6
+ * to show the list, or 3 to show the empty note when a first load brings no photos.
  */
 package com.obtanex.ui.photoalbum;
 
@@ -16,10 +17,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-class PageLoadTask extends AsyncTask<Void,Void,Integer>{
+class PageLoadTask extends AsyncTask<Void,Void,ListPage>{
 		final PhotoWaterfallView waterfall;
+		// The list this load was started for. A reset puts a new list object in the view, so a
+		// different object there means that this load is outdated.
+		private List<?> targetItems;
+		// The page this load continues from, or null for a first load.
+		private ListPage previousPage;
 		PageLoadTask(PhotoWaterfallView waterfall){
 			this.waterfall=waterfall;
 			
@@ -57,37 +64,28 @@
 			waterfall.latestPage=null;
 			waterfall.items=new ArrayList();
 		}
-		protected Integer fetchPage(Void...params){
-			if(!waterfall.loaded){
-				// Posted from the background thread so the columns are rebuilt on the handler's
-				// thread, and because messages are queued in order, before message 2 places any
-				// items.
-				waterfall.handler.sendEmptyMessage(5);
-			}
-			// Once the latest page's curPage is at least its pageSize field, this returns 0 and
-			// leaves the screen unchanged.
-			if(waterfall.latestPage!=null && waterfall.latestPage.curPage>=waterfall.latestPage.pageSize)
-				return 0;
+		// Runs in the background and leaves the list state alone; onPageFetched applies the
+		// result. Returns null when there is no further page or the request gave nothing.
+		protected ListPage fetchPage(Void...params){
+			// Once the previous page's curPage is at least its pageSize field, nothing more is
+			// requested.
+			if(previousPage!=null && previousPage.curPage>=previousPage.pageSize)
+				return null;
 			if(waterfall.uid==0)waterfall.uid=waterfall.service.getUserId();
 			int pageIdx=0;
 			// Page numbers start at 1; later calls ask for curPage + 1, e.g. after page 3 the next
 			// request is for page 4.
-			if(waterfall.latestPage==null){
+			if(previousPage==null){
 				pageIdx=1;
 			}else{
-				pageIdx=waterfall.latestPage.curPage+1;
+				pageIdx=previousPage.curPage+1;
 			}
-			ListPage page=null;
-			if(waterfall.latestPage==null){
-				page=waterfall.service.photoApi.loadPhotoPage(waterfall.albumId, waterfall.pageSize, pageIdx);
-				if(page==null){//没有数据
-					waterfall.handler.sendEmptyMessage(3);
-				}
-			}else{
-				page=waterfall.service.photoApi.loadPhotoPage(waterfall.albumId, waterfall.pageSize, pageIdx);
-			} 
-			if(page==null){
-				return 2;
+			return waterfall.service.photoApi.loadPhotoPage(waterfall.albumId, waterfall.pageSize, pageIdx);
+		}
+		// Adds the page to the shared list on the main thread and tells whether it held photos.
+		private boolean appendPage(ListPage page){
+			if(page==null){//没有数据
+				return false;
 			}
 			waterfall.latestPage=page;
 			// itemOffset is zero based, so curPage 1 gives offset 0, which addPage multiplies by
@@ -100,30 +98,33 @@
 					FeedItemInfo feedItem=(FeedItemInfo)waterfall.latestPage.items.get(i);
 					waterfall.items.add(feedItem);
 				}
-				// Posted before onPostExecute runs, so laying out the new items is queued ahead of
-				// message 6.
-				waterfall.handler.sendEmptyMessage(2);
-				return 1;
+				return waterfall.latestPage.items.size()>0;
 			}
-			return 0;
+			return false;
 		}
-		protected void onPageFetched(Integer result){
-			waterfall.loading=false;
-			if(result==1)
-				waterfall.handler.sendEmptyMessage(6);
-			else if(result==2)
-				waterfall.handler.sendEmptyMessage(3);
-			else if(result==0){
-				
+		protected void onPageFetched(ListPage result){
+			// An outdated load also leaves the loading flag to the load that replaced the list.
+			if(waterfall.items==targetItems){
+				waterfall.loading=false;
+				// If another load has moved latestPage on, this page is already in the list.
+				if(waterfall.latestPage==previousPage){
+					if(appendPage(result)){
+						// Laying out the new items is queued ahead of showing the list.
+						waterfall.handler.sendEmptyMessage(2);
+						waterfall.handler.sendEmptyMessage(6);
+					}else if(previousPage==null){
+						waterfall.handler.sendEmptyMessage(3);
+					}
+				}
 			}
 			super.onPostExecute(result);
 		}
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected ListPage doInBackground(Void... params) {
 			return fetchPage(params);
 		}
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(ListPage result) {
 			onPageFetched(result);
 		}
 		
@@ -135,6 +136,12 @@
 			if(!waterfall.loaded){
 		  		waterfall.handler.sendEmptyMessage(4);
 		  		resetState();
+		  		// Messages are queued in order, so the columns are rebuilt before message 2 of
+		  		// this load places any items.
+		  		waterfall.handler.sendEmptyMessage(5);
 		  	}
+			// Taken after the reset, so a reload always starts from page 1 of its own list.
+			targetItems=waterfall.items;
+			previousPage=waterfall.latestPage;
 		}
 	}
